The binding's bind method repeats the same find-then-throw block fourteen times. That makes the ID-to-field mapping hard to read and easy to get wrong when the layout changes. The repetition also hides an unequal failure mode. A missing view yields a NullPointerException that names the resource ID. A view that exists under the ID but has the wrong class yields only a bare ClassCastException, which does not say which ID was at fault. Both failures should name the ID, and a wrong-class failure should also name the class found and the class expected. Lookup order, missing-view messages and the resulting binding stay as they are.

Today bind performs fourteen lookups through AppUtils.findViewByIdRecursive. Each one uses the same six-line shape: a local holding an R.id value, the lookup with or without a cast, a null test, and a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. Eight results go to the constructor. The other six, which are the four stat separators, headerRowScroll and titleText, are stored in locals and never used again. They exist only to prove that the layout contains them.

The real weakness is in the typed lookups. For StatLabel, EpoxyRecyclerView, HorizontalScrollView and MaterialTextView, bind casts the raw result before it tests for null. When the view is present but of another class, the cast throws a ClassCastException built by the runtime. That exception says only that one class cannot be cast to another. It does not mention the resource ID.

In a layout where several IDs share one view type, that message does not locate the fault. The IDs here are also unusual: secondStat comes from action_button, fifthStat from view_model_state_saving_id, and sixthStatSeparator from view_tree_disjoint_parent. A developer who swaps a StatLabel for another widget under one of those IDs gets an error that leaves them searching the XML.

The missing-view path already reports IDs well, so the gap only affects the wrong-class path. I want one rule for every lookup. If nothing is found, throw the NullPointerException exactly as today. If something is found that is not of the expected class, throw a ClassCastException whose message names the resource, the class actually found, and the class the binding expected.

The repetition makes the gap hard to close piecemeal. Adding an isInstance check inside each of the nine typed blocks would push bind toward two hundred lines of near-identical code, and the next layout change would have to touch all of it. So I am introducing one private generic helper. It takes the root, an ID and a Class object, runs the lookup, applies the null test with the unchanged message, and then applies an isInstance test before returning type.cast(view).

Each of the fourteen blocks then becomes one line. The comments that document the odd ID mappings stay next to the lines they describe.

I pass the Class explicitly instead of relying on an unchecked generic cast. With an unchecked cast, the check would move to the assignment site and produce exactly the anonymous ClassCastException I am trying to replace.

For the separators and separatorView, which today take no cast at all, I pass View.class. isInstance on View.class holds for any view. Those lookups therefore keep their current meaning: some view must carry the ID, whatever its class. The comment above secondStatSeparator that says these lookups "take no cast" is no longer literally true, so I rephrase it to say they ask only for View. The field comment on separatorView also claims bind "applies no cast". I reword it the same way so neither comment contradicts the helper.

I also considered keeping the six discarded views as new fields, because bind already pays to find them. That would force a change to the public constructor signature, or nullable fields filled by the old constructor. Nothing in the program reads them. The run-by-run dialog fragment only calls bind and uses the result as its binding type. So I call the helper for those six as bare statements and drop the dead locals.

Ordering matters because the first absent view is the one reported. The bind javadoc already promises that, with both sixthStatSeparator and sixthStat absent, the separator is reported. The new one-line calls keep the exact sequence of the old blocks. That sequence is firstStat2, secondStatSeparator, action_button, runList, headerRowScroll, leaderboardTitle, thirdStatSeparator, userTitleText, vertical_only, vertical_uphill, fifthStatSeparator, view_model_state_saving_id, view_tree_disjoint_parent, sixthStat. The null test still runs before the class test. An absent view therefore still raises NullPointerException rather than the new ClassCastException.

Take a layout where every view exists but runList is a plain RecyclerView. Under the present lines, the cast to EpoxyRecyclerView throws a runtime ClassCastException that names only the two classes. Under the new lines, the helper finds the view, isInstance fails, and the message reads "Required view with ID: " followed by the resource name, probably in the package:id/runList form from getResourceName. It then continues " is a androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView". The exception type is unchanged, so any caller that catches ClassCastException still does.

Now take a layout missing both view_tree_disjoint_parent and sixthStat. Today the sixthStatSeparator block throws "Missing required view with ID: " plus the name of view_tree_disjoint_parent. With the helper, the call for that ID comes first and builds the same concatenation from the same ID, so the message is character for character the same.

Subclasses behave as before. A subclass of StatLabel under firstStat2 passed the old cast and passes isInstance now. I assume StatLabel is a View subclass, which the widget package and its use as a cast target from View strongly suggest. The generic bound on the helper depends on that.

The root is untouched. It is still cast to LinearLayout only after all fourteen lookups succeed, so a wrong root type still fails last and in the same way. No imports change. HorizontalScrollView and MaterialTextView are still referenced as class literals, and Class is in java.lang.

A test should pin down four things. A complete layout yields a binding whose eight fields are the found views. Each missing ID produces the unchanged NullPointerException message, in lookup order. A wrong-class view under a typed ID produces a ClassCastException whose message contains that ID's resource name and both class names. Any view type under a separator ID, such as a TextView under vertical_only, is still accepted.

@@ -39,7 +39,7 @@
   public final StatLabel thirdStat;
 
   /**
-   * Typed as plain View, so bind applies no cast and any view class under ID vertical_only
+   * Typed as plain View, so bind asks only for View and any view class under ID vertical_only
    * satisfies it.
    */
   @NonNull
@@ -83,126 +83,79 @@
 
   /**
    * Each lookup takes an ID from R.id, searches under rootView and throws NullPointerException
-   * with the name from getResourceName when nothing is found; lookups with a cast also raise
-   * ClassCastException for a view of the wrong class. Stats and their separators are interleaved,
+   * with the name from getResourceName when nothing is found. A view found under the ID but of
+   * the wrong class raises ClassCastException whose message names the ID, the class found and
+   * the class expected. Stats and their separators are interleaved,
    * so with both sixthStatSeparator and sixthStat absent, the separator is the one reported.
    */
   @NonNull
   public static FragmentRunByRunStatsDialogBinding bind(@NonNull View rootView) {
     // firstStat comes from ID firstStat2.
-    int idFirstStat = R.id.firstStat2;
-    StatLabel firstStat = (StatLabel) AppUtils.findViewByIdRecursive(rootView, idFirstStat);
-    if (firstStat == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFirstStat)));
-    }
+    StatLabel firstStat = requireView(rootView, R.id.firstStat2, StatLabel.class);
 
-    // Required by the layout but not kept in the binding
-    int idSecondStatSeparator = R.id.secondStatSeparator;
-    // This separator lookup and those below take no cast, so they only test that some view carries
-    // the ID, whatever its class.
-    View secondStatSeparator = AppUtils.findViewByIdRecursive(rootView, idSecondStatSeparator);
-    if (secondStatSeparator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSecondStatSeparator)));
-    }
+    // Required by the layout but not kept in the binding.
+    // This separator lookup and those below ask only for View, so they only test that some view
+    // carries the ID, whatever its class.
+    requireView(rootView, R.id.secondStatSeparator, View.class);
 
     // secondStat comes from ID action_button.
-    int idSecondStat = R.id.action_button;
-    StatLabel secondStat = (StatLabel) AppUtils.findViewByIdRecursive(rootView, idSecondStat);
-    if (secondStat == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSecondStat)));
-    }
+    StatLabel secondStat = requireView(rootView, R.id.action_button, StatLabel.class);
 
-    int idRunList = R.id.runList;
-    EpoxyRecyclerView runList = (EpoxyRecyclerView) AppUtils.findViewByIdRecursive(rootView, idRunList);
-    if (runList == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRunList)));
-    }
+    EpoxyRecyclerView runList = requireView(rootView, R.id.runList, EpoxyRecyclerView.class);
 
     // headerRowScroll must be a HorizontalScrollView, and titleText below must be a
     // MaterialTextView under ID leaderboardTitle, which FragmentResortsShareCardBinding also
     // requires.
-    int idHeaderRowScroll = R.id.headerRowScroll;
-    HorizontalScrollView headerRowScroll = (HorizontalScrollView) AppUtils.findViewByIdRecursive(rootView, idHeaderRowScroll);
-    if (headerRowScroll == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idHeaderRowScroll)));
-    }
+    requireView(rootView, R.id.headerRowScroll, HorizontalScrollView.class);
 
-    int idTitleText = R.id.leaderboardTitle;
-    MaterialTextView titleText = (MaterialTextView) AppUtils.findViewByIdRecursive(rootView, idTitleText);
-    if (titleText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTitleText)));
-    }
+    requireView(rootView, R.id.leaderboardTitle, MaterialTextView.class);
 
-    int idThirdStatSeparator = R.id.thirdStatSeparator;
-    View thirdStatSeparator = AppUtils.findViewByIdRecursive(rootView, idThirdStatSeparator);
-    if (thirdStatSeparator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idThirdStatSeparator)));
-    }
+    requireView(rootView, R.id.thirdStatSeparator, View.class);
 
     // thirdStat comes from ID userTitleText.
-    int idThirdStat = R.id.userTitleText;
-    StatLabel thirdStat = (StatLabel) AppUtils.findViewByIdRecursive(rootView, idThirdStat);
-    if (thirdStat == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idThirdStat)));
-    }
+    StatLabel thirdStat = requireView(rootView, R.id.userTitleText, StatLabel.class);
 
     // separatorView, from ID vertical_only, is the only separator passed to the constructor.
-    int idSeparatorView = R.id.vertical_only;
-    View separatorView = AppUtils.findViewByIdRecursive(rootView, idSeparatorView);
-    if (separatorView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSeparatorView)));
-    }
+    View separatorView = requireView(rootView, R.id.vertical_only, View.class);
 
     // fourthStat comes from ID vertical_uphill.
-    int idFourthStat = R.id.vertical_uphill;
-    StatLabel fourthStat = (StatLabel) AppUtils.findViewByIdRecursive(rootView, idFourthStat);
-    if (fourthStat == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFourthStat)));
-    }
+    StatLabel fourthStat = requireView(rootView, R.id.vertical_uphill, StatLabel.class);
 
-    int idFifthStatSeparator = R.id.fifthStatSeparator;
-    View fifthStatSeparator = AppUtils.findViewByIdRecursive(rootView, idFifthStatSeparator);
-    if (fifthStatSeparator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFifthStatSeparator)));
-    }
+    requireView(rootView, R.id.fifthStatSeparator, View.class);
 
     // fifthStat comes from ID view_model_state_saving_id.
-    int idFifthStat = R.id.view_model_state_saving_id;
-    StatLabel fifthStat = (StatLabel) AppUtils.findViewByIdRecursive(rootView, idFifthStat);
-    if (fifthStat == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFifthStat)));
-    }
+    StatLabel fifthStat = requireView(rootView, R.id.view_model_state_saving_id, StatLabel.class);
 
     // sixthStatSeparator comes from ID view_tree_disjoint_parent, while the other separator IDs
     // match their local names.
-    int idSixthStatSeparator = R.id.view_tree_disjoint_parent;
-    View sixthStatSeparator = AppUtils.findViewByIdRecursive(rootView, idSixthStatSeparator);
-    if (sixthStatSeparator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSixthStatSeparator)));
-    }
+    requireView(rootView, R.id.view_tree_disjoint_parent, View.class);
 
-    int idSixthStat = R.id.sixthStat;
-    StatLabel sixthStat = (StatLabel) AppUtils.findViewByIdRecursive(rootView, idSixthStat);
-    if (sixthStat == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSixthStat)));
-    }
+    StatLabel sixthStat = requireView(rootView, R.id.sixthStat, StatLabel.class);
 
     // The root is cast to LinearLayout only after all fourteen lookups succeed.
     return new FragmentRunByRunStatsDialogBinding((LinearLayout) rootView, firstStat, secondStat,
         runList, thirdStat, separatorView, fourthStat, fifthStat, sixthStat);
   }
+
+  /**
+   * Finds the view with the given ID under rootView. Throws NullPointerException naming the ID
+   * when nothing is found, and ClassCastException naming the ID, the class found and the class
+   * expected when the view is not an instance of type. Passing View.class accepts any view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+              .concat(" is a ").concat(view.getClass().getName())
+              .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
